While a session is being watched, the view model is marked disconnected the instant the session starts reconnecting. A drop of a fraction of a second therefore looks the same as a real outage, and a long outage never gets any explanation beyond that flag. Please report a drop only once it has lasted two seconds. If reconnecting goes on for thirty seconds, also tell the user that the app is still trying, and withdraw that message when the connection returns. Recovery and the server ending the sign-in should still be reported without any added wait.

The watching body collects session.state and translates each value directly. CONNECTED sets isDisconnected to false, RECONNECTING sets it to true, and ENDED disconnects, sets isFirstRun and leaves a message. There is no notion of time in that translation, so the flag says only that the session is reconnecting at this moment. It cannot tell a hiccup from an outage, and whatever the screens draw from the flag probably flickers with every hiccup.

The session is the wrong place to solve this, because its state should stay truthful about the connection. What the user is told, and when, is a matter of presentation, and this watcher is the point where session state becomes view model flags. It also keeps the change away from the callers: CameraViewModel launches this block with mode 1 and holds the result in sessionJob, and that launch needs no new argument.

The waiting has to be abandoned the moment the state moves on. If I put a delay inside the present collect lambda, the collector is busy for the whole wait, so a CONNECTED that arrives after 300 ms is handled only after the flag has already gone to true. That would be worse than today: a late, false report. collectLatest fits exactly, since it cancels the running handler when a new value arrives and then starts the handler for that value. Launching a separate timer job and cancelling it by hand would do the same with more bookkeeping.

The existing comment notes that equal consecutive values are skipped by the StateFlow. That matters more now than before. If each repeated RECONNECTING write reached the handler, it would restart the wait, and a session that keeps writing that state while it retries might never be reported. Because the repeats are dropped, the two seconds run from the first RECONNECTING the watcher receives. I keep that fact in the comment and say why the waits depend on it.

Take a session that goes CONNECTED, RECONNECTING, then CONNECTED 300 ms later. Under the present lines isDisconnected goes false, true, false. Under the new ones the wait of 2,000 ms is cancelled and the flag is only ever written as false. Now take an outage of 45 seconds. At present the flag becomes true at once and nothing else happens until recovery. With the change the flag becomes true at two seconds, the message "Still trying to reconnect to the server." appears at thirty, and at forty-five the flag returns to false and the message is withdrawn. The second wait is the difference between the two constants, so both count from the start of the drop.

Withdrawing the message needs some care. Clearing errorMessage on every CONNECTED would wipe messages that have nothing to do with the outage, including on the first CONNECTED after a session starts. So I remember in outageMessageSet whether this watcher has set its own message, and clear only then. One imprecision remains: if other code replaces the message during the same outage, recovery clears the replacement too. Comparing the current text would close that gap, but it ties the logic to how errorMessage is read, and I think the simple flag is enough here. The field belongs to the block instance, and since create builds a new SessionBlock it does not leak from one run into another.

ENDED keeps its branch as it stands. It contains no suspending call of its own and is reached as soon as a pending wait is cancelled, so the user is sent back to sign in without extra delay, and its message replaces the outage text if that is up. There is one difference: a drop that turns into ENDED within two seconds no longer sets isDisconnected to true on the way. A session can already pass from CONNECTED straight to ENDED without that write, so nothing should depend on it, but it is worth checking what vm.disconnect() does with the flag. ENDED is probably final for a session, so I do not reset outageMessageSet there.

A connection that drops for one second again and again is never reported, because each return to CONNECTED ends the wait. I accept that; treating flapping as an outage would need a history of drops, which is a different feature. During the first two seconds the controls probably remain usable as well, and a request made then has to fail on its own terms, as it already must when the connection breaks before the session notices.

Both new calls come from the coroutines library that provides the StateFlow, so only two imports are needed. The header comment says that the watcher mirrors the state into flags, which is no longer the full story, so it gains the delayed report and the message.

Tests should use virtual time. One should drop and recover inside two seconds and assert that isDisconnected never becomes true. Another should stay in RECONNECTING, checking the flag just before and after two seconds and the message around thirty, then recover and expect both gone. A third should set an unrelated message, recover from a short drop and find that message intact. A last one should end the session in the middle of a wait and see the sign-in message without time advancing.

@@ -2,13 +2,16 @@
  * Runs one of two coroutine bodies for the view model, chosen only by mode. signIn posts the
  * login; on success it saves the login encrypted and starts a Session, and otherwise it sets an
  * error message. watch mirrors a Session's state into the view model's flags until it is
- * cancelled. Any mode but 0 treats target as a Session.
+ * cancelled; a dropped connection is reported only once it has lasted a moment, and a long
+ * outage also sets an error message. Any mode but 0 treats target as a Session.
  */
 package unnamed
 
 import android.util.Base64
 import javax.crypto.Cipher
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 
 /** Mode 0 signs in with a SavedLogin [target]; mode 1 watches the Session [target] for the view model. */
@@ -18,6 +21,17 @@
     completion: Continuation<Any?>?,
     val mode: Int
 ) : SuspendBlock(completion) {
+
+    private companion object {
+        /** How long a drop may last before the view model is marked disconnected. */
+        const val DROP_GRACE_MS = 2_000L
+
+        /** How long a drop lasts, from its start, before the user is told in words. */
+        const val LONG_OUTAGE_MS = 30_000L
+    }
+
+    /** True once [reportOutage] has set its message and until [clearOutage] withdraws it. */
+    private var outageMessageSet = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
@@ -73,11 +87,13 @@
     private suspend fun watch(session: Session) {
         // A StateFlow never completes, so this collect runs until its coroutine is cancelled.
         // Equal consecutive values are skipped, so repeated RECONNECTING writes arrive here only
-        // once.
-        session.state.collect {
+        // once and do not restart the waits in reportOutage.
+        // collectLatest cancels those waits as soon as the state changes. A plain collect would
+        // sit them out first and report a drop that is already over.
+        session.state.collectLatest {
             when (it) {
-                Session.State.CONNECTED -> vm.isDisconnected.setValue(false)
-                Session.State.RECONNECTING -> vm.isDisconnected.setValue(true)
+                Session.State.CONNECTED -> clearOutage()
+                Session.State.RECONNECTING -> reportOutage()
                 // Ending disconnects, sets isFirstRun back to true and leaves a message, undoing
                 // what a successful signIn set.
                 Session.State.ENDED -> {
@@ -88,4 +104,23 @@
             }
         }
     }
+
+    /** Marks the view model disconnected if the drop lasts, and adds a message if it goes on. */
+    private suspend fun reportOutage() {
+        delay(DROP_GRACE_MS)
+        vm.isDisconnected.setValue(true)
+        // Both limits count from the start of the drop, so only the rest is waited for here.
+        delay(LONG_OUTAGE_MS - DROP_GRACE_MS)
+        vm.setErrorMessage("Still trying to reconnect to the server.")
+        outageMessageSet = true
+    }
+
+    /** Takes back what [reportOutage] has shown; without an outage message, errorMessage stays. */
+    private fun clearOutage() {
+        vm.isDisconnected.setValue(false)
+        if (outageMessageSet) {
+            vm.errorMessage.setValue(null)
+            outageMessageSet = false
+        }
+    }
 }
